Screens that show orders for several customers have to ask the data access layer once per customer, which means one database round trip each. There should be a way to request the orders of many customers at once, so an implementation can answer in a single query.

The interface offers only getAllBestellungFor(long kundennr), which returns the orders of exactly one customer. The order list view calls it for a single customer number. Any caller that needs the orders of a whole set of customers, for example everything behind the list from getAllKunde(), has to loop over that method. With a JDBC implementation behind it, that is one statement and one round trip per customer, a classic N+1 pattern. Because the contract has no bulk entry point, an implementation cannot batch the work even if it wants to.

I want to add a bulk variant that takes a collection of customer numbers and returns the orders grouped per number. An implementation can then override it with one query that uses an IN list. Adding it as an abstract method would break DataAccessObjectImpl and ObservableDAO1, which must keep compiling unchanged. So I make it a default method that falls back to the existing single lookup. The fallback still saves work: it asks for each distinct number only once. It fills a LinkedHashMap, so the result keeps the order of the input. That needs one new import.

The overload takes Collection<Long>, so existing calls with a primitive long still resolve to the old method. Inside the default body, a Long element binds to the long overload through longValue(), which yields a primitive long. A null element would fail on unboxing. That matches the rule that every number must name an existing customer. The first failing lookup propagates its ApplicationException unchanged, so no partial map is returned. The javadoc repeats the preconditions of the single lookup. A test should pin down that duplicates are queried once, that the key order follows the input, and that an exception from one customer aborts the whole call.

For the input [3, 5, 3], a caller today makes three getAllBestellungFor calls and handles the grouping itself. Under the new default it makes two calls and gets a map with key 3 followed by key 5. An overriding implementation can answer the same input with a single query.

@@ -7,6 +7,7 @@
 import edu.calvarel.dvi.aufgabe1.entities.Kunde;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -84,6 +85,30 @@
             long kundennr) throws ApplicationException;
 
     /**
+     * Die Methode liefert die Bestellungen mehrerer Kunden auf einmal.
+     * Implementierungen sollten sie mit einer einzigen Abfrage ueberschreiben;
+     * die Standardimplementierung fragt jede Kundennummer genau einmal ab.
+     * <p>
+     * <b>Vorbedingungen</b>: wie bei {@link #getAllBestellungFor(long)} fuer
+     * jede uebergebene Kundennummer.<br><br>
+     *
+     * @param kundennummern Nummern der Kunden, deren Bestellungen zu liefern sind.
+     * @return Die Bestellungen je Kundennummer in der Reihenfolge der Eingabe
+     * @throws ApplicationException Wird im Fehlerfall mit aussagekraeftigem
+     * Titel und Nachricht ausgeloest
+     */
+    public default Map<Long, Collection<Bestellung>> getAllBestellungFor(
+            Collection<Long> kundennummern) throws ApplicationException {
+        Map<Long, Collection<Bestellung>> result = new LinkedHashMap<>();
+        for (Long kundennr : kundennummern) {
+            if (!result.containsKey(kundennr)) {
+                result.put(kundennr, getAllBestellungFor(kundennr.longValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Diese Methode liefert alle Kunden
      *
      * @return Eine Sammlung aller Kunden
